Header values given to the shared web service helper can only pile up. Setting a key again sends both the old and the new value, and there is no way to stop sending a value once it has been added. Callers need to take back a single header key, or the whole header, so that a changed token or a sign-out does not leave stale values on later requests.

The `header` field starts as an empty array and, once `addHeader` has run, holds one `MySoapHeader` element that collects every key. The only thing `addHeader` does with a key is append a child through `header[0].addChild(Node.ELEMENT, element)`, and the field's own comment admits that nothing clears it. The instance is shared: callers obtain it through `WebServiceHelper.getInstance()`, so a value added for one purpose stays on every later `GetResponse` call.

Take `addHeader("Token", "a1", "urn:demo")` followed by `addHeader("Token", "b2", "urn:demo")`. Today the container ends up with two `Token` children, `a1` and `b2`, and which one a server honours is its own affair. With a removal by key, calling `removeHeader("Token")` between the two leaves a single `Token` child holding `b2`. If a `User` child had been added as well, it would stay, because only children whose name equals the key are taken out.

The tempting alternative is to make `addHeader` replace an existing key. I am leaving that alone: a repeated key adding a second child is documented behaviour, some service may rely on it, and replacing would still offer no way to stop sending a value. Two explicit operations, `removeHeader` for one key and `clearHeader` for everything, leave what existing callers send untouched. Removal matches on the key alone and ignores the child's namespace, so one call takes back every value recorded under that key.

A few edges matter. Removing a child shifts the ones after it, so the loop has to run from the last index down, or two adjacent `Token` children would leave one behind. When the last child goes, the container should go too, otherwise an empty `MySoapHeader` would probably still be sent; falling back to the empty array restores the starting state. That also means the next `addHeader` builds a fresh container with its own `nameSpace`, so the comments that speak of only the first call creating it, and of nothing clearing it, need rewording. Removing a key that was never added, or removing from an empty header, simply does nothing. `clearHeader` installs a new array, while `removeHeader` alters the existing element in place, just as `addHeader` does, so neither makes the shared instance any safer to alter while another thread is sending.

A test should pin down that a twice-added key disappears entirely after one removal while a different key survives, that removing the only key leaves no container at all, and that adding after a clear starts a container with the newly given namespace. Since the instance is shared, such a test should also clear the header when it finishes, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Calls SOAP web service operations through ksoap2 and returns the response as a string, or null
  * on any exception. A shared instance holds the SOAP version and an outgoing header that addHeader
- * builds up, and both apply to every later GetResponse call. GetResponse copies each map entry
+ * builds up and removeHeader or clearHeader takes back. Both apply to every later GetResponse
+ * call for as long as they are set. GetResponse copies each map entry
  * into the request as a property and wraps it in an envelope with dotNet set. It then posts the
  * envelope to the given URL, using the namespace followed by the method name as the SOAP action.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Empty until addHeader runs; after that it holds a single MySoapHeader element that collects
-     * every added key, and nothing here clears it.
+     * every added key, until removeHeader takes out the last one or clearHeader empties it.
      */
     private Element[] header = new Element[0];
     private int soapVersion = SoapEnvelope.VER11;
@@ -88,9 +89,9 @@
      * @param nameSpace 命名空间
      */
     public void addHeader(String key,String value,String nameSpace) {
-        // Only the first call creates the MySoapHeader container, and later calls append to it. A
-        // repeated key adds a second child, and on later calls the nameSpace argument is used only
-        // for the new child element.
+        // Only a call that finds the header empty creates the MySoapHeader container, and later
+        // calls append to it. A repeated key adds a second child, and on later calls the nameSpace
+        // argument is used only for the new child element.
         Element myHeader = header.length > 0 ? header[0] : null;
         if (myHeader == null) {
             // 新建 MySoapHeader 元素
@@ -104,6 +105,36 @@
     }
 
     /**
+     * 移除指定 key 的所有 header 元素
+     *
+     * @param key
+     */
+    public void removeHeader(String key) {
+        if (header.length == 0) {
+            return;
+        }
+
+        // Go backwards, since removing a child shifts the ones after it.
+        for (int i = header[0].getChildCount() - 1; i >= 0; i--) {
+            if (key.equals(header[0].getElement(i).getName())) {
+                header[0].removeChild(i);
+            }
+        }
+
+        // Without children the container goes too, so that no empty MySoapHeader is kept.
+        if (header[0].getChildCount() == 0) {
+            clearHeader();
+        }
+    }
+
+    /**
+     * 清空 header
+     */
+    public void clearHeader() {
+        header = new Element[0];
+    }
+
+    /**
      * @param soapVersion
      */
     public void setSoapVersion(int soapVersion) {
